A diagnostic data element can carry an array size semantics and a maximum number of elements, but the mapping treats the two as unrelated. Code that holds both values has to work out for itself whether they describe a single value, an array, or a contradiction such as semantics without a count. Give callers one shared answer. Reading files must stay exactly as it is.

The mapping registers ARRAY-SIZE-SEMANTICS and MAX-NUMBER-OF-ELEMENTS through two separate addAttribute calls, one converted to MIArraySizeSemanticsEnum and the other to BigInteger. Nothing in those calls ties one to the other, and yet they only make sense as a pair: the count is what turns the element into an array, and the semantics only says how that count is to be understood. An element with semantics and no count is registered just as readily as a well-formed one, so every consumer has to find the contradiction on its own.

I want the answer to live next to the place where the pair is mapped, as a static method that takes the two values and returns one of three results: single value, array or inconsistent. Taking the values and not an MIDiagnosticDataElement keeps it free of assumptions about the model's accessors and makes it trivial to test. A plain boolean would be shorter, but it would have to fold the contradictory case into either "array" or "not an array", and that is precisely the case worth seeing. Rejecting such elements while building or parsing is the other option, and I decide against it: files that load today would probably stop loading, and judging content is not the job of buildInfo.

Take an element with semantics set and no count. Today the two registrations give a caller a semantics value and, probably, null for the count, with no hint that something is off; the new method returns INCONSISTENT. With a count of 8 and no semantics it returns ARRAY, because the count alone is enough to make an array and the semantics is a refinement. With neither value it returns SINGLE_VALUE.

Zero is the awkward edge. A converter called PositiveInteger may well let 0 through, which still has to be checked, and BigInteger certainly can hold it. An array that can take no elements is not useful, and calling it a single value would be wrong since a count was given, so any count whose signum is not above zero is INCONSISTENT, whatever the semantics. Null has to be an accepted argument and not an error, because it stands for an element that is absent; the method's comment says so. I compare with signum and never convert to int, so a very large count is still simply an array.

The registrations, their order and the built class info stay untouched. That matters because DiagnosticParameter hands over DiagnosticDataElement.INSTANCE and DiagnosticServiceSwMapping calls get() on it, and both go on compiling and getting the same info. The comment above the count should point to the new method, so that whoever reads the two registrations learns where they are related. Tests should pin down all combinations of absent and present semantics with an absent count, 0, 1 and a value beyond the int range.

@@ -60,7 +60,8 @@
         // MIArraySizeSemanticsEnum.
         builder.addAttribute(MIDiagnosticDataElement.ARRAY_SIZE_SEMANTICS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ARRAY-SIZE-SEMANTICSS", "ARRAY-SIZE-SEMANTICS", MIArraySizeSemanticsEnum.class, ArraySizeSemanticsEnum.INSTANCE, null, null);
         // The maximum element count uses the same PositiveInteger converter and BigInteger type as
-        // the ID attribute of DiagnosticAbstractDataIdentifier.
+        // the ID attribute of DiagnosticAbstractDataIdentifier. It is registered independently of
+        // the array size semantics; arrayFormOf tells what the two values mean together.
         builder.addAttribute(MIDiagnosticDataElement.MAX_NUMBER_OF_ELEMENTS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-NUMBER-OF-ELEMENTSS", "MAX-NUMBER-OF-ELEMENTS", BigInteger.class, PositiveInteger.INSTANCE, null, null);
         // SW-DATA-DEF-PROPS is read into MISwDataDefProps through the class info of
         // SwDataDefProps, an enum from the msr data dictionary package.
@@ -69,4 +70,30 @@
         return builder.build();
     }
 
+    /**
+     * Tells what the two array attributes of a data element describe together. A null argument
+     * stands for an attribute that is absent. The maximum element count makes the element an
+     * array, and the semantics only refines that count.
+     */
+    public static EArrayForm arrayFormOf(MIArraySizeSemanticsEnum arraySizeSemantics, BigInteger maxNumberOfElements) {
+        if (maxNumberOfElements == null) {
+            return arraySizeSemantics == null ? EArrayForm.SINGLE_VALUE : EArrayForm.INCONSISTENT;
+        }
+        return maxNumberOfElements.signum() > 0 ? EArrayForm.ARRAY : EArrayForm.INCONSISTENT;
+    }
+
+    /** The forms that the array attributes of a data element can describe. */
+    public enum EArrayForm {
+
+        /** Neither attribute is present. */
+        SINGLE_VALUE,
+
+        /** The maximum element count is greater than zero, with or without semantics. */
+        ARRAY,
+
+        /** Semantics without a count, or a count that is not greater than zero. */
+        INCONSISTENT
+
+    }
+
 }
